Several methods of the application-permission service interface describe their parameters differently from how the service treats them. The string overload of `filterPermissionUsers` says it takes a short token and extracts the appId from it. `getPubPlatPermissionUserIds` says it takes an official-account ID. The three `validate*Permissions` methods say their first argument is an auditor. A caller who follows these docs passes the wrong values and gets wrong results without any error. The interface contract should state what each argument really is, so callers pass the right IDs.

This interface is the contract that the permission service publishes to other modules. The push module, for one, calls it through an injected `appPermissionService` field. Nobody outside the im module reads the implementation. They read these signatures and the Javadoc on them, so a wrong description here is a real defect even though the interface holds no logic. It leads callers to pass the wrong identifiers.

Look first at the string overload of `filterPermissionUsers`. The interface names its second parameter `shortToken` and says it extracts the appId from the token. The implementation declares that parameter as `String appId` and then calls `filterPermissionUsers(userIds, appIdLong)`. So the string is probably just converted to a Long and treated as the application ID, with no token lookup at all.

Here is what that means for a caller. Suppose someone follows the current Javadoc and passes a set {"u1","u2"} together with a short token they received at login. The service never decodes that token. It tries to read the token as an application ID. At best the caller gets the users of some unrelated application, and more likely the conversion fails. If the caller instead passes "1001", they get exactly what `filterPermissionUsers(set, 1001L)` would give. The docs should describe the second case, because that is the only use that works.

`getPubPlatPermissionUserIds` has the same kind of gap. It is documented as a lookup by official-account ID, with a `pubplatId` parameter. The implementation takes `Long appId` and simply returns `getPermissionUserIds(appId)`. No mapping from official account to application happens anywhere in that method. Whatever Long comes in is used directly as an application ID.

The push module calls this method with its `pubPlatID`. Whether that value is in fact the application ID in that code path still has to be checked over there. I am not touching the implementation or the caller here. What I can do is make the contract honest. The method should say that the value is used as the application ID, that the result equals `getPermissionUserIds`, and that the caller must supply the right application ID.

The three validation methods are documented as taking an `auditor` user ID and an `applicationId`. The implementation names those parameters differently: `validateUserPermissions(String userIds, Long appId)`, `validateOrganPermissions(String organIds, Long appId)` and `validateRolePermissions(String roleIds, Long appId)`. The user variant starts by calling `getAppPermissionDetail(appId)`. So the first argument is the set of user, organisation or role IDs to check against the application's permission configuration. It is not the person performing an audit. The plural names suggest the string may hold more than one ID, though the exact format is probably fixed inside the implementation and should be confirmed there.

An example makes the difference concrete. Say a caller wants to know whether users "u1" and "u2" may be granted app 1001. Under today's Javadoc they might call `validateUserPermissions(currentAuditorId, 1001L)`. That checks the wrong user entirely. The intended call is `validateUserPermissions("u1,u2" or whatever form the service expects, 1001L)`. For the organisation and role variants, a caller reading "审核员用户ID" would pass a user ID where an organisation or role ID is needed, which can never match.

I considered the alternative that the signatures themselves seem to invite. I could make the string overload really accept a short token, or make `getPubPlatPermissionUserIds` resolve an official-account ID. Both would mean new behaviour in the implementation and probably new dependencies. They would also change what existing callers get back today, and that is outside the scope of correcting this file. The implementation is what actually runs, so the contract has to be brought in line with it, not the other way round.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method descriptor, and callers pass arguments by position. The implementation already uses `appId`, `userIds`, `organIds` and `roleIds`, so aligning the interface on those names removes the mismatch that a reader sees when comparing the two. I will use `appId` for the validation methods too, because most other methods of the interface already use that name. No return type, overload or method name changes, so the existing call in the push module compiles and behaves exactly as before.

The class-level comment also needs a small correction. It lists querying, filtering and cache management, but says nothing of the user/organisation/role validation that makes up a quarter of the interface. I will extend that sentence rather than add anything unrelated. I am leaving `getPermissionUserIds`, `hasPermission`, the cache methods and `getAppPermissionDetail` alone. Nothing in their lines or in the implementation signatures contradicts their docs.

There are edge cases I should document carefully rather than invent. For the string overload, I do not know how the implementation reacts to a string that is not a number. It might throw, or it might return an empty set. The docs will say the value must be an application ID in string form, like "1001", and will make no claim about failure handling. For the validation methods I will not promise a specific result shape beyond the existing `PermissionValidationResult` wording.

Since only documentation and parameter names change, there is no runtime behaviour to pin down. The worthwhile tests would protect the contract as now written. One test should show that `filterPermissionUsers(set, "1001")` equals `filterPermissionUsers(set, 1001L)`. Another should show that `getPubPlatPermissionUserIds(x)` equals `getPermissionUserIds(x)` for the same x. A third should confirm that `validateUserPermissions` judges the IDs passed in its first argument against the given application. If someone later changes the implementation to resolve tokens or official accounts, those tests will fail and force the Javadoc to be revisited together with it.

@@ -5,7 +5,7 @@
 
 /**
  * 应用权限管理Service接口
- * 提供应用权限的查询、过滤、缓存管理等功能
+ * 提供应用权限的查询、过滤、缓存管理以及按用户/机构/角色的权限校验等功能
  */
 public interface IAppPermissionService {
     
@@ -27,13 +27,15 @@
     Set<String> filterPermissionUsers(Set<String> userIds, Long appId);
     
     /**
-     * 从token自动提取appId并过滤用户列表
+     * 按字符串形式的应用ID过滤用户列表
+     * 该方法不解析token，传入的字符串直接按应用ID处理，
+     * 转换为Long后与 {@link #filterPermissionUsers(Set, Long)} 行为一致
      * 
      * @param userIds 待过滤的用户ID集合
-     * @param shortToken 短token
+     * @param appId 字符串形式的应用ID（如 "1001"），不是短token
      * @return 有权限的用户ID集合
      */
-    Set<String> filterPermissionUsers(Set<String> userIds, String shortToken);
+    Set<String> filterPermissionUsers(Set<String> userIds, String appId);
     
     /**
      * 校验用户是否对应用有权限
@@ -45,12 +47,15 @@
     boolean hasPermission(String userId, Long appId);
     
     /**
-     * 通过公众号ID查询应用权限用户ID列表
+     * 查询应用权限用户ID列表（供公众号消息推送场景使用）
+     * 传入的ID直接作为应用ID使用，不会从公众号ID换算应用ID，
+     * 结果与 {@link #getPermissionUserIds(Long)} 相同；
+     * 调用方需自行保证传入的是公众号对应的应用ID
      * 
-     * @param pubplatId 公众号ID
-     * @return 用户ID列表
+     * @param appId 应用ID
+     * @return 有权限的用户ID列表
      */
-    List<String> getPubPlatPermissionUserIds(Long pubplatId);
+    List<String> getPubPlatPermissionUserIds(Long appId);
     
     /**
      * 清理应用权限缓存
@@ -84,28 +89,34 @@
     
     /**
      * 校验用户权限
+     * 依据应用权限详情（{@link #getAppPermissionDetail(Long)}）对传入的用户ID进行校验，
+     * 第一个参数是待校验的用户ID，而非审核员ID
      * 
-     * @param auditor 审核员用户ID
-     * @param applicationId 应用ID
+     * @param userIds 待校验的用户ID字符串
+     * @param appId 应用ID
      * @return PermissionValidationResult 权限校验结果
      */
-    PermissionValidationResult validateUserPermissions(String auditor, Long applicationId);
+    PermissionValidationResult validateUserPermissions(String userIds, Long appId);
     
     /**
-     * 校验用户机构权限
+     * 校验机构权限
+     * 依据应用的机构权限配置对传入的机构ID进行校验，
+     * 第一个参数是待校验的机构ID，而非审核员用户ID
      * 
-     * @param auditor 审核员用户ID
-     * @param applicationId 应用ID
+     * @param organIds 待校验的机构ID字符串
+     * @param appId 应用ID
      * @return PermissionValidationResult 权限校验结果
      */
-    PermissionValidationResult validateOrganPermissions(String auditor, Long applicationId);
+    PermissionValidationResult validateOrganPermissions(String organIds, Long appId);
     
     /**
-     * 校验用户角色权限
+     * 校验角色权限
+     * 依据应用的角色权限配置对传入的角色ID进行校验，
+     * 第一个参数是待校验的角色ID，而非审核员用户ID
      * 
-     * @param auditor 审核员用户ID
-     * @param applicationId 应用ID
+     * @param roleIds 待校验的角色ID字符串
+     * @param appId 应用ID
      * @return PermissionValidationResult 权限校验结果
      */
-    PermissionValidationResult validateRolePermissions(String auditor, Long applicationId);
+    PermissionValidationResult validateRolePermissions(String roleIds, Long appId);
 }
